The "+N" coin text in the answer overlay does not animate as intended. Its scale-up never shows, and near the end of the coin animation the text motion is started over again on later frames. A run that is cut short can also leave the next run without any text motion. The text should grow, rise and fade in exactly once per coin animation.

Two faults spoil the same animation. The first is the property name "scale" given to ObjectAnimator. ObjectAnimator looks up a setter from that name, so it needs setScale on animTextView. Android's View offers setScaleX and setScaleY but no setScale. animTextView is probably a plain text view, although its type in the layout still has to be checked. In that case the platform only logs a warning, and the values 0.3, 1 and 1 go nowhere. The translation and alpha animators use real properties, which is why the text still moves and fades without growing.

The second fault is where textIsShowing is cleared. The update listener starts animatorSet when the value is at least 0.03 and the flag is false, and then clears the flag whenever the value is at least 0.94. Because the clearing comes after the check, every frame that follows the first one past 0.94 finds the flag false and calls start() again. Take the frame values 0.02, 0.05, 0.95, 0.97 and 1.0. At present 0.05 starts the set, 0.95 clears the flag, and both 0.97 and 1.0 start the set again, which makes three starts in one run. With the flag left alone for the rest of the run, only 0.05 starts it.

The same threshold also fails in the other direction. If a run stops at 0.5, the flag stays true, and the next run passes 0.03 without starting the text. I therefore clear the flag in onAnimationStart of the listener on loadingView, where playGoldShow is already called. That callback marks a new run whether or not the previous one got past 0.94. Raising the threshold to 1.0 would hide most of the repeats, but an interrupted run would still block the next one. Clearing the flag only when a run ends would depend on how an interruption is reported.

For the scaling I use two animators, "scaleX" and "scaleY", with the same values as before, and both join the existing AnimatorSet. This keeps the shared 1940 ms duration and the style of the neighbouring animators. Adding a setScale method would need a custom view for something View already supports. The text now starts at 0.3 of its size in both directions and reaches full size at the middle keyframe, in step with the alpha values 0, 1 and 1. The translation animator needs no change.

One side effect is that textIsShowing, which is public, now stays true after a run finishes, until the next run begins. Other code probably does not read it, but that is worth checking, and its comment has to describe the new moment of clearing. A test should feed the values above through one run and expect a single start. It should then stop a run at 0.5, begin another and expect the text to start again. It should also check that scaleX and scaleY on animTextView both end at 1.

@@ -86,7 +86,8 @@
     private val whatDismiss: Int = 11
     /**
      * Makes the text animation start only once per loadingView run. It is set when progress
-     * reaches 0.03 and cleared from 0.94 on, so the next run can start it again.
+     * reaches 0.03 and cleared when a run begins, so even an interrupted run does not keep the
+     * next one from starting it.
      */
     var textIsShowing: Boolean = false
     /**
@@ -166,10 +167,17 @@
         // dp2px rounds by adding 0.5 and truncating. At density 3 this is (-270 + 0.5).toInt() =
         // -269, so the text rises by about 90 dp.
         val translateY: Int = dp2px(-90f)
-        val scaleAnim: ObjectAnimator =
+        // View has no single "scale" property, so each axis gets its own animator.
+        val scaleXAnim: ObjectAnimator =
             ObjectAnimator.ofFloat(
                 animTextView,
-                "scale",
+                "scaleX",
+                *floatArrayOf(0.3f, 1f, 1f)
+            )
+        val scaleYAnim: ObjectAnimator =
+            ObjectAnimator.ofFloat(
+                animTextView,
+                "scaleY",
                 *floatArrayOf(0.3f, 1f, 1f)
             )
         val transitionAnim: ObjectAnimator =
@@ -184,10 +192,10 @@
                 "alpha",
                 *floatArrayOf(0f, 1f, 1f)
             )
-        // The three animators run together for 1940 ms, fading the text in and moving it from 0 to
-        // translateY.
+        // The four animators run together for 1940 ms, growing the text, fading it in and moving
+        // it from 0 to translateY.
         val animatorSet = AnimatorSet()
-        animatorSet.playTogether(scaleAnim, transitionAnim, alphaAnim)
+        animatorSet.playTogether(scaleXAnim, scaleYAnim, transitionAnim, alphaAnim)
         animatorSet.duration = 1940L
 
         // The overlay stays hidden until showCoinDialog shows it.
@@ -199,12 +207,10 @@
                 val float = animation?.animatedValue?.toString()
                 val int = float?.toFloat()
                 int?.let {
+                    // The flag stays set for the rest of the run, so later frames start nothing.
                     if (it >= 0.03f && !textIsShowing) {
                         textIsShowing = true
                         animatorSet.start()
-                    }
-                    if (it >= 0.94f) {
-                        textIsShowing = false
                     }
                 }
             }
@@ -224,8 +230,10 @@
 
             }
 
-            // The gold sound plays as soon as the coin animation starts.
+            // The gold sound plays as soon as the coin animation starts. Clearing the flag here
+            // lets every run start the text animation, however the previous run ended.
             override fun onAnimationStart(p0: Animator?) {
+                textIsShowing = false
                 playGoldShow()
             }
 
